The voice post detail tests wait up to 30 seconds for the title to appear, but carry on silently if it never does. A backend or loading failure then shows up as a wrong follow button text or a wrong name. The microphone test does not check the title after its wait at all, so it goes on with a screen that never loaded. Each of the four tests should stop as soon as the wait runs out, with a failure saying that the detail did not load. Tests whose screen loads in time should behave as they do today.

All four tests launch VoiceDynamicDetailActivity and then run the same loop. It sleeps 50 ms, idles the main looper, and repeats while tvTitle is empty and a deadline of 30,000 ms has not passed. The loop has two ways to end, a filled title or an expired deadline, and nothing after it tells them apart. That is the bug: an expired wait is treated exactly like a successful one.

The effect differs from test to test. The first test relies on its next assertion, and its comment says the title check then fails on an empty text. That holds only while the expected nickname is not empty itself, because an empty nickname would match the unloaded title. The friend test goes straight to btnFollow, so a load failure is reported as a wrong friendship state. The microphone test has no title check after its loop and moves on to the recorder and the permission flow, so a load failure there surfaces later under another name, or possibly not at all.

Take a detail request that never completes in the friend test. Under the present lines the loop gives up after about 30 s with the title still "", and assertEquals compares "好友" with whatever btnFollow holds before any data arrives. If that is an empty text, the report says "好友" was expected and nothing was found, which sends the reader to the friend application logic. Under the new lines the same run stops at the wait with "The voice post detail did not load within 30 s", and the button is never compared.

Now take a title that becomes available 120 ms after launch. Both versions sleep and idle three times, find the title filled at roughly 150 ms, and leave the loop. The new check then sees a non-empty title and passes, and the test's own assertions run as before. A healthy run therefore gains one cheap assertion and no extra waiting.

I could add an assertion after each of the four loops, but that leaves four copies of the deadline, the polling interval and now the message, and the next test copied from these could easily lose the check again. I prefer one private helper, awaitLoaded, that owns both the loop and the verdict. It takes the activity and not the binding, since the activity's type is already named in this class and the binding's type is not. The friend and anonymous tests keep only the binding today, so they have to hold the activity and read activity.binding in their assertions.

The verdict has to look at the title and not at the clock. The last pass of the loop can start just before the deadline and fill the title just after it. The present code accepts such a late arrival, and checking the deadline again would turn it into a failure. Asserting that the title is not empty keeps that case passing and fails only when nothing has arrived. The 30,000 ms cap, the 50 ms sleep and the loop condition stay the same.

No existing assertion goes away. The first test still compares the title with the nickname, the friend test still expects "好友", and the anonymous test still expects "匿名用户". The polling comment in the first test says that an expired cap falls through to the title assertion, which stops being true, so its explanation moves to the helper in corrected form. assertFalse is already imported and has an overload that takes a message, so no new import is needed.

These tests are themselves the coverage, and I do not think the helper needs a test of its own, because proving the timeout would cost a full 30 s on every run. One limit remains: a filled title is still the only sign of loading. The other views are probably filled from the same response, but that has to be checked in the activity, and this change does not make the assumption any stronger or weaker than it is now.

@@ -93,13 +93,7 @@
         val intent = Intent(app, VoiceDynamicDetailActivity::class.java).putExtra("id", postId)
         val activity = Robolectric.buildActivity(VoiceDynamicDetailActivity::class.java, intent).setup().get()
         val binding = activity.binding
-        // Polling with a 30 s cap lets callbacks posted to the paused main looper run. If the cap
-        // passes, the loop ends and the title assertion fails on an empty text.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (binding.tvTitle.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitLoaded(activity)
         assertEquals(nickname, binding.tvTitle.text.toString())
         // The voice view's second child is the length label, built from the "12" sent at creation
         // followed by "s".
@@ -139,13 +133,9 @@
             post
         }
         val intent = Intent(app, VoiceDynamicDetailActivity::class.java).putExtra("id", postId)
-        val binding = Robolectric.buildActivity(VoiceDynamicDetailActivity::class.java, intent).setup().get().binding
-        val deadline = System.currentTimeMillis() + 30_000
-        while (binding.tvTitle.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals("好友", binding.btnFollow.text.toString())
+        val activity = Robolectric.buildActivity(VoiceDynamicDetailActivity::class.java, intent).setup().get()
+        awaitLoaded(activity)
+        assertEquals("好友", activity.binding.btnFollow.text.toString())
     }
 
     /** An anonymous voice post's detail masks its author's name as it masks the avatar (匿名用户, as the feeds show it). */
@@ -165,13 +155,9 @@
             post
         }
         val intent = Intent(app, VoiceDynamicDetailActivity::class.java).putExtra("id", postId)
-        val binding = Robolectric.buildActivity(VoiceDynamicDetailActivity::class.java, intent).setup().get().binding
-        val deadline = System.currentTimeMillis() + 30_000
-        while (binding.tvTitle.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals("匿名用户", binding.tvTitle.text.toString())
+        val activity = Robolectric.buildActivity(VoiceDynamicDetailActivity::class.java, intent).setup().get()
+        awaitLoaded(activity)
+        assertEquals("匿名用户", activity.binding.tvTitle.text.toString())
     }
 
     /** 语音 asks for the microphone first (the app's explanation, then the system's request) and opens the recorder once allowed. */
@@ -188,11 +174,7 @@
         }
         val intent = Intent(app, VoiceDynamicDetailActivity::class.java).putExtra("id", postId)
         val activity = Robolectric.buildActivity(VoiceDynamicDetailActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (activity.binding.tvTitle.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitLoaded(activity)
         // The recorder is a fragment dialog, so it is looked up in the fragment manager, while the
         // permission explanation is read as a plain dialog through ShadowDialog.
         fun recorderOpen() = activity.supportFragmentManager.fragments.any { it is RecordVoiceDialog }
@@ -214,6 +196,20 @@
     }
 
     /**
+     * Polls until the title is filled, which marks the detail as loaded; each round lets callbacks
+     * posted to the paused main looper run. If the title is still empty after 30 s the test fails
+     * here, so that no later check runs against a screen that never loaded.
+     */
+    private fun awaitLoaded(activity: VoiceDynamicDetailActivity) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (activity.binding.tvTitle.text.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse("The voice post detail did not load within 30 s", activity.binding.tvTitle.text.isEmpty())
+    }
+
+    /**
      * Logs in with the code the backend last issued for the number, stores the token for the
      * header hook and returns the user's id for use in friend requests.
      */
